IntArray can only grow. It supports inserting at a position and appending another list, but once a value is in, nothing can take it out. Its iterator also rejects removal. A caller that wants to drop one value, a run of values or everything must build a new list and copy across what it keeps. This is awkward for the sorted set built on top of it, which inserts by position and has no matching way to delete. The list should support removing by position, removing a range, emptying itself, and removing through its iterator while walking it.

Today the class only moves values upward. add(index, value) makes room with ensureCapacity, shifts the tail [index, size) up one slot with System.arraycopy and bumps size. addAll copies another list's live prefix onto the end. Nothing ever lowers size. The anonymous iterator implements only hasNext and next, so its remove falls back to the Iterator default, which throws UnsupportedOperationException. A caller that wants fewer values has no choice but to build a second IntArray.

The set type built on this list shows the gap most clearly. It finds an insertion point by searching and then calls values.add(-index - 1, value) to keep the array sorted. The mirror operation, dropping a value it finds at a known index, has nothing to call. I want the list to offer the inverse of add(index, value), plus the natural companions: removing a contiguous range, clearing everything, and removal through the iterator so a filtering loop works without index bookkeeping.

The representation already suits this. The header comment says only values[0..size) are live and that equals, toConcatString and the iterator ignore everything past size. Removal therefore never needs to shrink or reallocate the backing array. It only needs to slide the later values down over the gap and lower size. The vacated slots at the end become stale, which the class already tolerates. I will keep the array length unchanged, so a list that shrinks and then grows again reuses its capacity instead of reallocating in ensureCapacity. I also will not zero the freed slots, because no reader looks at them.

For single removal I add removeAt(int index), which returns the removed int. I avoid the name remove because on an int list it reads as "remove this value", and with Iterable<Integer> in play that confusion is easy. Removing by value belongs to the set, which knows the order and can search for it. removeAt checks 0 <= index < size itself and throws IndexOutOfBoundsException with the index and size in the message. The shift copies size - index - 1 values from index + 1 down to index, then decrements size. Without the explicit check, an index between size and the array length would still fail inside arraycopy with a negative length, but the message would say nothing useful. The explicit check also states the contract plainly. Note that it is stricter than add, where index == size is legal.

As an example, take wrap(1, 4, 7). Today the only way to get rid of the 4 is to build a fresh list holding 1 and 7. With the new method, removeAt(1) returns 4 and shifts the 7 down. The backing array then holds 1, 7, 7 with size 2, and toConcatString gives "1, 7". The trailing 7 is stale and invisible. equals already compares only the live prefixes, so this list equals wrap(1, 7) even though their backing arrays differ.

removeRange(from, to) removes the half-open range, matching how the header comment writes [0..size). It requires 0 <= from <= to <= size, so from == to is a harmless no-op and to == size trims the tail. The shift copies size - to values from to down to from, and size drops by to - from. On the same list 1, 4, 7, removeRange(0, 2) copies the single 7 to slot 0, leaving 7, 4, 7 with size 1 and the string "7". clear() simply sets size to 0 and keeps the array for reuse.

The wrap comment needs updating. wrap adopts the caller's array, and the comment says writes through either side are shared until growth reallocates. Removals shift values inside that same array, so a caller still holding the array sees its contents slide. That is the same sharing add's upward shift already causes, and I will say so explicitly. I will also note in the header that removals leave stale copies past size, and describe the class in its Javadoc as shrinking as well as growing. The ensureCapacity comment about growth stays accurate and needs no change.

For the iterator I track the index of the value last returned in a field last, starting at -1. next() records last = next before returning values[next++]. remove() throws IllegalStateException if last is negative, which covers both "next not yet called" and "remove called twice", as the Iterator contract asks. Otherwise it calls removeAt(last), moves the cursor back with next = last so the value that slid into that slot is returned next, and resets last to -1. Inside the anonymous class, removeAt resolves to the enclosing list's method because Iterator declares none. The field named next does not clash with the method next(). hasNext already reads size live, so it sees the shrunken length with no further change.

I considered having the iterator remove call removeRange(last, last + 1). That gives the same result but hides the simple case behind the general one, and removeAt already carries the bounds check. I also considered a concurrent-modification counter like the standard collections use. The class has no such machinery anywhere, and adding it would change the behaviour of add and addAll for existing callers, so I leave iteration after outside changes as unchecked as it is today.

Nothing existing changes. add, addAll, equals, toConcatString, wrap and the iterator's hasNext and next behave exactly as before for callers that never remove. The set's use of add, addAll, equals, iterator and toConcatString compiles and returns the same results. The only observable difference on an existing path is that iterator().remove() used to throw UnsupportedOperationException and now removes. No caller can have relied on the old behaviour for anything except failure.

Tests should pin down several things. removeAt returns the removed value and leaves the expected toConcatString at the front, middle and end. removeAt(size) and removeAt(-1) throw IndexOutOfBoundsException. removeRange with from == to changes nothing, and with to == size it trims the tail. An inverted range throws. clear followed by add still works and reuses capacity. A list shrunk by removal equals a freshly wrapped list with the same live values. For the iterator, walking 1, 4, 7 and removing 4 should still yield 7 next and leave "1, 7". Calling remove before next, or twice in a row, should throw IllegalStateException. A wrapped array should show the shifted contents after a removal.

@@ -1,7 +1,9 @@
 /*
  * Only values[0..size) are live; slots past size are stale and ignored by equals, toConcatString
- * and the iterator. wrap adopts the caller's array without copying it, so writes through either
- * side are shared until growth reallocates values.
+ * and the iterator. Removals only shift the live values down and lower size, so they leave stale
+ * copies behind and never shrink values. wrap adopts the caller's array without copying it, so
+ * writes and shifts (from add as well as from removals) through either side are shared until
+ * growth reallocates values.
  */
 package com.soltalor.launcher.util;
 
@@ -10,7 +12,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A growable list of ints with its backing array and count open to IntSet, which sorts and
+ * A list of ints that grows on add and shrinks on removal, with its backing array and count
+ * open to IntSet, which sorts and
  * searches them in place.
  */
 public class IntArray implements Iterable<Integer> {
@@ -46,10 +49,43 @@
         size++;
     }
 
+    /**
+     * Removes the value at index, moving the later values down by one, and returns it. The
+     * backing array keeps its length; the slot freed at the end becomes stale.
+     */
+    public int removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + size + ")");
+        }
+        int removed = values[index];
+        // Shifts the tail (index, size) down by one slot, over the removed value.
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        size--;
+        return removed;
+    }
+
     public void addAll(IntArray other) {
         ensureCapacity(size + other.size);
         System.arraycopy(other.values, 0, values, size, other.size);
         size += other.size;
+    }
+
+    /**
+     * Removes the values in [from, to), moving the later values down to close the gap. An empty
+     * range (from == to) changes nothing.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") not in [0, " + size + ")");
+        }
+        System.arraycopy(values, to, values, from, size - to);
+        size -= to - from;
+    }
+
+    /** Drops every value but keeps the backing array for reuse. */
+    public void clear() {
+        size = 0;
     }
 
     private void ensureCapacity(int count) {
@@ -88,6 +124,8 @@
     public Iterator<Integer> iterator() {
         return new Iterator<Integer>() {
             private int next;
+            // Index of the value the last call to next returned, or -1 if remove may not run.
+            private int last = -1;
 
             @Override
             public boolean hasNext() {
@@ -99,7 +137,22 @@
                 if (next >= size) {
                     throw new NoSuchElementException();
                 }
+                last = next;
                 return values[next++];
+            }
+
+            /**
+             * Removes the value last returned by next, so a loop can drop values while walking
+             * the list. The following call to next returns the value that moved into its slot.
+             */
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                removeAt(last);
+                next = last;
+                last = -1;
             }
         };
     }
